Placing a view from the right or bottom edge does not work today. A rect such as {w:100, h:80, marginRight:10, marginBottom:20} puts the view in the top-left corner. The right and bottom margins are stored on the layout params, but nothing ties the view to those parent edges, so the margins have no visible effect.

When a rect gives neither x nor marginLeft but does give marginRight, the view should sit that far from the parent's right edge. The bottom edge should work the same way. Params rebuilt from the last rect must follow the same rule.

Every other rect must lay out exactly as it does now.

getRlpByContext reads the optional "rect" object and takes eight strings from it: x, y, w, h and four margins. A missing or empty value falls back to "0", or to "auto" for w and h. It converts each string with UZUtility.parseCssPixel. If that gives 0 for a non-empty string, it reads the string again as a plain number with parseStringInt. The results go into the static fields, and from them it builds a RelativeLayout.LayoutParams. leftMargin is x plus marginLeft and topMargin is y plus marginTop. rightMargin and bottomMargin come straight from marginRight and marginBottom.

No alignment rule is ever set, so a RelativeLayout places the child against its top-left corner. Android only honours a right or bottom margin on a side the child is anchored to. It also honours it when the child stretches across the parent, which is probably what "auto" turns into. For a view with a fixed width, marginRight is accepted and stored but does nothing.

Take rect {w:"100", h:"80", marginRight:"10", marginBottom:"20"}. x and y become "0", so leftMargin and topMargin are 0. The view is drawn at the top-left. Its rightMargin and bottomMargin hold the parsed 10 and 20, and the layout ignores both. A caller who wants a small video window in the bottom-right corner has no way to ask for it. They would have to know the parent's size and work out x and y themselves.

I want a small and predictable rule. When the rect leaves the left edge unplaced and names a right margin, the view is pinned to the parent's right edge. "Unplaced" means both x and marginLeft are empty or missing. The top edge, y, marginTop and marginBottom work the same way. Pinning means adding RelativeLayout.ALIGN_PARENT_RIGHT or ALIGN_PARENT_BOTTOM to the params. Then the margin that is already stored starts to work. Nothing else about the size or margins changes.

I check for emptiness the same way the code already does: TextUtils.isEmpty on rect.optString(key). A caller who writes x: 0 gets the string "0". That counts as given, so the view stays left-aligned, and callers keep an easy way to opt out. A missing rect object leaves both flags false, matching the current behaviour where position and margins stay null.

I considered pinning whenever marginRight is given, whatever x says. That would move every existing caller who sets both x and marginRight, and today those callers get a left-placed view. Requiring both x and marginLeft to be absent means only rects that are now broken change meaning. A rect that gives marginLeft but no x is already a clear request for a left offset, so it keeps its position.

getRlpByCache rebuilds params from the static fields alone. It must come out the same as the last getRlpByContext call, or a view re-laid out from the cache would jump back to the top-left. So the anchoring has to be stored next to x, y and the margins. I add two public static booleans, alignRight and alignBottom. They are public like the other fields, and they are overwritten on every call just as the ints are. The comment on the static fields says this and needs to mention the anchoring too.

To keep the two entry points from drifting apart, I move the building of the params into one private method. getRlpByContext and getRlpByCache both call it. Its margin arithmetic stays the same: rightMargin plus rm, bottomMargin plus bm, leftMargin x plus lm, topMargin y plus tm. The existing comment with the x=10, marginLeft=5 example moves with that code. After the margins, the method adds the parent-edge rules when the flags are set.

An anchored view needs no special case for its left or top margin. x and marginLeft both fall back to "0" in that situation. parseCssPixel("0") probably gives 0, and if it does, parseStringInt("0") also gives 0. So leftMargin is 0 whenever alignRight is set, and the same holds for topMargin with alignBottom. I write that down in a comment so nobody later adds a branch that zeroes them again.

While I am restructuring the method, I also fold the repeated read-and-default blocks into a small helper. The eight "optString, if empty use the fallback" blocks become one call each, with the same fallbacks: "0" for the margins and position, "auto" for w and h. The eight "parseCssPixel, then parseStringInt if it gave 0 for a non-empty string" pairs also become one conversion helper. The comment explaining that a true "0" still ends as 0 moves onto that helper.

One thing changes in that conversion. Today all eight parseCssPixel calls run before any fallback. Afterwards each value gets its own parseCssPixel call, followed right away by its fallback. parseCssPixel probably has no side effects, so the results are the same. The defaulting of w and h to "auto" when there is no rect stays where it is, between the rect block and the conversion.

For rect {x:"10", marginLeft:"5", w:"100", h:"80"}, nothing changes. x is given, so alignRight is false. The view gets leftMargin 15 and width 100, as the existing comment describes. No rule is added. For the rect with w 100, marginRight 10 and marginBottom 20 and no x, y or top margins, the outcome now differs. alignRight and alignBottom are both true and the params carry ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. The view sits in the bottom-right corner, 10 and 20 away from the edges in whatever units parseCssPixel gives. A rect with w "auto" and marginRight only still fills the width minus the right margin, as it probably does now, now with an explicit right anchor.

The video module builds its view params through getRlpByContext. It still gets a RelativeLayout.LayoutParams and still compiles unchanged. It only sees a difference for rects that skip the left or top edge and give the opposite margin. If that module adds its own alignment rules afterwards, which still has to be checked, an added ALIGN_PARENT rule would combine with them rather than be replaced.

A test should pin down four things. First, x or marginLeft given alongside marginRight means no ALIGN_PARENT_RIGHT rule. Second, neither given plus marginRight gives the rule with leftMargin 0. Third, explicit x "0" still counts as given. Fourth, getRlpByCache right after a call returns params with the same rules and margins. The bottom edge should get the mirror of each case. A null rect should give no rules at all.

@@ -10,6 +10,14 @@
 
 public class RectUtils {
 	public static int bm;
+
+	// Set when the last rect left the left edge unplaced and gave marginRight, so the view is
+	// pinned to the right edge of its parent.
+	public static boolean alignRight;
+
+	// Set when the last rect left the top edge unplaced and gave marginBottom, so the view is
+	// pinned to the bottom edge of its parent.
+	public static boolean alignBottom;
 
 	public static int h;
 
@@ -40,40 +48,26 @@
 		String mL = null;
 		String mR = null;
 		String mB = null;
+		boolean anchorRight = false;
+		boolean anchorBottom = false;
 		if (rect != null) {
-			x = rect.optString("x");
-			if (TextUtils.isEmpty(x)) {
-				x = "0";
-			}
-			y = rect.optString("y");
-			if (TextUtils.isEmpty(y)) {
-				y = "0";
-			}
-			w = rect.optString("w");
-			if (TextUtils.isEmpty(w)) {
-				w = "auto";
-			}
-			h = rect.optString("h");
-			if (TextUtils.isEmpty(h)) {
-				h = "auto";
-			}
+			x = optValue(rect, "x", "0");
+			y = optValue(rect, "y", "0");
+			w = optValue(rect, "w", "auto");
+			h = optValue(rect, "h", "auto");
 
-			mT = rect.optString("marginTop");
-			if (TextUtils.isEmpty(mT)) {
-				mT = "0";
-			}
-			mL = rect.optString("marginLeft");
-			if (TextUtils.isEmpty(mL)) {
-				mL = "0";
-			}
-			mR = rect.optString("marginRight");
-			if (TextUtils.isEmpty(mR)) {
-				mR = "0";
-			}
-			mB = rect.optString("marginBottom");
-			if (TextUtils.isEmpty(mB)) {
-				mB = "0";
-			}
+			mT = optValue(rect, "marginTop", "0");
+			mL = optValue(rect, "marginLeft", "0");
+			mR = optValue(rect, "marginRight", "0");
+			mB = optValue(rect, "marginBottom", "0");
+
+			// When neither x nor marginLeft places the left edge but marginRight is given, the view
+			// is pinned to the right edge of its parent. The top edge works the same way with y,
+			// marginTop and marginBottom. An explicit x or y of "0" counts as given.
+			anchorRight = !hasValue(rect, "x") && !hasValue(rect, "marginLeft")
+					&& hasValue(rect, "marginRight");
+			anchorBottom = !hasValue(rect, "y") && !hasValue(rect, "marginTop")
+					&& hasValue(rect, "marginBottom");
 		}
 
 		// Without a "rect" object, width and height fall back to "auto". Position and margins stay
@@ -87,70 +81,69 @@
 		}
 
 		// These static fields are overwritten on every call. getRlpByCache rebuilds params from
-		// whatever the last call stored.
-		RectUtils.x = UZUtility.parseCssPixel(x);
-		RectUtils.y = UZUtility.parseCssPixel(y);
-		RectUtils.w = UZUtility.parseCssPixel(w);
-		RectUtils.h = UZUtility.parseCssPixel(h);
-		tm = UZUtility.parseCssPixel(mT);
-		lm = UZUtility.parseCssPixel(mL);
-		rm = UZUtility.parseCssPixel(mR);
-		bm = UZUtility.parseCssPixel(mB);
+		// whatever the last call stored, including the edge anchoring.
+		RectUtils.x = toPixel(x);
+		RectUtils.y = toPixel(y);
+		RectUtils.w = toPixel(w);
+		RectUtils.h = toPixel(h);
+		tm = toPixel(mT);
+		lm = toPixel(mL);
+		rm = toPixel(mR);
+		bm = toPixel(mB);
+		alignRight = anchorRight;
+		alignBottom = anchorBottom;
 
-		// A non-empty value that parseCssPixel turned into 0 is read again as a plain number. A
-		// value that is really "0" still ends as 0.
-		if (RectUtils.x == 0 && !TextUtils.isEmpty(x)) {
-			RectUtils.x = parseStringInt(x);
-		}
-		if (RectUtils.y == 0 && !TextUtils.isEmpty(y)) {
-			RectUtils.y = parseStringInt(y);
-
-		}
-		if (RectUtils.w == 0 && !TextUtils.isEmpty(w)) {
-			RectUtils.w = parseStringInt(w);
-		}
-		if (RectUtils.h == 0 && !TextUtils.isEmpty(h)) {
-			RectUtils.h = parseStringInt(h);
-
-		}
-		if (tm == 0 && !TextUtils.isEmpty(mT)) {
-			tm = parseStringInt(mT);
-
-		}
-		if (lm == 0 && !TextUtils.isEmpty(mL)) {
-			lm = parseStringInt(mL);
-
-		}
-		if (rm == 0 && !TextUtils.isEmpty(mR)) {
-			rm = parseStringInt(mR);
-
-		}
-		if (bm == 0 && !TextUtils.isEmpty(mB)) {
-			bm = parseStringInt(mB);
-		}
-
-		rlp = new RelativeLayout.LayoutParams(RectUtils.w, RectUtils.h);
-		rlp.rightMargin += rm;
-		rlp.bottomMargin += bm;
-		// The left and top margins combine position and margin. For example, x=10 with
-		// marginLeft=5 gives leftMargin 15.
-		rlp.leftMargin = RectUtils.x;
-		rlp.topMargin = RectUtils.y;
-		rlp.leftMargin += lm;
-		rlp.topMargin += tm;
+		rlp = buildRlp();
 
 		return rlp;
 	}
 	
 	public static RelativeLayout.LayoutParams getRlpByCache(){
+		return buildRlp();
+	}
+
+	private static RelativeLayout.LayoutParams buildRlp() {
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(w, h);
 		rlp.rightMargin += rm;
 		rlp.bottomMargin += bm;
+		// The left and top margins combine position and margin. For example, x=10 with
+		// marginLeft=5 gives leftMargin 15.
 		rlp.leftMargin = x;
 		rlp.topMargin = y;
 		rlp.leftMargin += lm;
 		rlp.topMargin += tm;
+		// An anchored view keeps its size and sits marginRight or marginBottom away from the
+		// matching parent edge. Its left or top margin is already 0, since x, y and those
+		// margins fall back to "0" when they are not given.
+		if (alignRight) {
+			rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		if (alignBottom) {
+			rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
 		return rlp;
+	}
+
+	private static String optValue(JSONObject rect, String key, String fallback) {
+		String value = rect.optString(key);
+		if (TextUtils.isEmpty(value)) {
+			value = fallback;
+		}
+		return value;
+	}
+
+	private static boolean hasValue(JSONObject rect, String key) {
+		return !TextUtils.isEmpty(rect.optString(key));
+	}
+
+	private static int toPixel(String value) {
+		int px = UZUtility.parseCssPixel(value);
+		// A non-empty value that parseCssPixel turned into 0 is read again as a plain number. A
+		// value that is really "0" still ends as 0.
+		if (px == 0 && !TextUtils.isEmpty(value)) {
+			px = parseStringInt(value);
+		}
+		return px;
 	}
 
 	private static int parseStringInt(String str) {
